The listening game picks each sound by drawing a random hotspot from the spread, with repeats allowed. A sound can come up twice in a row, sounds placed at several spots come up more often, and some sounds on the spread may never be asked in a round. A spread whose hotspots all share one or two sound names still starts, although the game is then trivial. Every different sound on the spread should be asked once before any sound repeats, and never twice in a row. Round length and the minimum needed to start should count different sounds, not hotspots.

Today both start and playNext choose the next sound the same way. They call random.nextInt(Mtotal), where Mtotal is pageInfo.size(), which is the number of hotspots on the spread. They take that hotspot's soundMark as playSoundName, read the bytes with FileUtil.getBookSoundByte, play them and increment playCount. The two copies are nearly identical, and the comment in start states plainly that picks may repeat across the round.

Drawing a hotspot index with replacement causes three separate problems. First, nothing stops the same index, or another hotspot with the same name, from being drawn twice in a row. The player then hears the same word again straight after answering it. Second, the chance of a sound depends on how many hotspots carry it. If a word appears at two places on the spread, it is asked twice as often as a word that appears once. Third, the round is short, at least 8 sounds, so with replacement a sound on a spread of many sounds can easily be left out of a round altogether. This is a listening exercise whose aim is to cover the spread, so that gap matters.

The same hotspot-based count also decides two other things. The start check accepts any spread with more than 2 hotspots, even when all three share one sound name. In that case every tap on any hotspot is right. The ending test in playNext, playCount > 7 && playCount > Mtotal, stretches the round for spreads with many hotspots. Duplicated hotspots lengthen the round without adding any new sound to it.

I want the pick to work like a deck. I build the list of distinct sound names on the spread, shuffle it with the existing Random, and deal names from the front. When the deck is empty I build and shuffle it again. Within one pass no name repeats, and every name appears once before any appears a second time. Hotspots that share a name no longer weigh more, because the deck holds names, not hotspots. One case is left: the end of one pass meeting the start of the next. If a fresh shuffle begins with the name that was just played, I move that name to the back of the new pass. The deck has at least three names whenever a round is running, so this always removes the back-to-back repeat. Moving the name to the back is deterministic and cheaper than reshuffling until the order happens to fit.

I considered a smaller fix that keeps nextInt and simply redraws while the pick equals the last one. That removes back-to-back repeats but still weights names by hotspot count and still lets a name be missed for a whole round, so it fixes only one of the three problems. Another option is to shuffle the hotspot list itself. That still deals a duplicated name several times per pass, so the list has to be of names.

To do this I need a queue field of names, a helper that collects the distinct sound names from pageInfo in hotspot order, a helper that deals the next name and refills the queue when it is empty, and a helper that plays the dealt name. The last one replaces the two duplicated blocks in start and playNext. It sets playSoundName before the bytes are read, just as the current code does. If reading throws inside playNext, the existing catch still only logs, and playCount is not incremented, again as today. The dealt name is used up in that case, and that is acceptable. I also keep playID in step by pointing it at the first hotspot that carries the chosen name, so the field still means what its name says.

Collections.shuffle(List, Random) lets the shuffle reuse the existing random field, so the only new import is java.util.Collections.

Mtotal changes meaning: it becomes the number of distinct sound names. Its comment has to say so, because "also the range for random picks" will no longer be true. The start check keeps its literal comparison Mtotal > 2 and its toast, but now it counts names. The comment above it changes to say that shared names count once. That is a behaviour change the task asks for. A spread with hotspots A, A, B has three hotspots and starts today. Under the new count it has two sounds and shows the "no usable audio" message instead.

The ending condition stays exactly playCount > 7 && playCount > Mtotal. Only its inputs change, so its comment needs new wording with different sounds instead of hotspots. The examples still hold numerically. With 5 different sounds, playCount reaches 8 after the eighth sound, and the answer to it triggers showEnding, since 8 > 7 and 8 > 5. With 10 different sounds the round ends after the eleventh. Because the first pass deals every name once and the round always plays at least Mtotal + 1 sounds, the first pass always finishes within a round, apart from a sound lost to a read failure. I can say that in the comment.

For start, the queue has to be cleared so that replay and next page begin from a fresh shuffle of the current spread. Without clearing, replay would continue the previous pass, and next page would deal names from the old spread. I deliberately do not reset playSoundName before the first deal. On replay this keeps the sound that closed the last round from opening the new one. After a page turn the old name almost certainly matches nothing on the new spread, so it does no harm. Nothing else in start changes. The score, the flag and the 15 s first countdown stay as they are, and playCount is still reset to 0 before the first sound is counted.

Take an example spread with hotspots A, A, B, C. Today Mtotal is 4. Each pick lands on A with probability one half, A-A sequences happen freely, and the round ends after 8 sounds, possibly without C at all. With the new logic Mtotal is 3. The first three sounds are some order of A, B and C. The next pass is reshuffled and cannot begin with whichever name ended the first pass. Eight sounds come out as passes of 3, 3 and 2, so every name is heard at least twice and none is heard twice running.

A second example is a spread with ten hotspots and ten different names. The round length is the same as today, eleven sounds. The difference is that the first ten are all the names exactly once, and the eleventh begins a new pass and differs from the tenth.

Scoring does not change. setCoordinate already counts a tap as right when it lands in any hotspot whose soundMark equals playSoundName, and that fits naturally with a deck of names. The countdown runnable, HearSiteDimiss and showEnding do not read Mtotal or the pick and need nothing. The public members that other code calls, the constructor, start, HearSiteDimiss and setCoordinate, keep their signatures.

A test should check several things. Over each successive block of Mtotal consecutive deals from a fresh queue, every distinct name appears exactly once. Two consecutive deals are never equal, including across a refill; forcing a Random seed that shuffles the last name to the front is a good way to check this. Hotspots that share a name produce that name once per pass. A spread with three hotspots but two names makes start return false. The round length comes out as max(8, Mtotal + 1) sounds for a few spreads of different sizes.

@@ -26,6 +26,7 @@
 import com.garratec.abctest.WebService.DataMould;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,9 +45,16 @@
     private int Mright = 0;
     private int Mwrong = 0;
     /**
-     * Number of hotspots on the spread, also the range for random picks.
+     * Number of different sound names on the spread. Hotspots sharing a sound name count once;
+     * it decides whether a round can start and how many sounds it plays.
      */
     private int Mtotal = 0;
+    /**
+     * Sound names still to be played in the current pass, in shuffled order. Every different
+     * sound of the spread is played once before any of them is played again; when the queue runs
+     * out it is refilled in a new order.
+     */
+    private List<String> playQueue = new ArrayList<String>();
     private int playCount = 0;
     /**
      * A tap is right if it lands in any hotspot with this sound name, so a sound placed at several
@@ -115,9 +123,9 @@
         boolean res = false;
         //初始化
         pageInfo = getPageInfo();
-        // More than 2 hotspots are needed; with 2 or fewer nothing starts, a toast is shown and
-        // false is returned.
-        Mtotal = pageInfo.size();
+        // More than 2 different sounds are needed; with 2 or fewer nothing starts, a toast is
+        // shown and false is returned. Hotspots that share a sound name count once.
+        Mtotal = getSoundNames().size();
         if (Mtotal > 2) {
             recLen = 3;
             this.operate = false;   //本系统是否处于暂时操作状态
@@ -128,13 +136,10 @@
             toast = new Toast(context);
             toast_delayed = new Toast(context);
             MainActivity.hearSite.setBackgroundResource(R.drawable.shape_oval_blue);
-            // nextInt(Mtotal) gives 0 to Mtotal-1, and picks may repeat across the round.
-            playID = random.nextInt(Mtotal);
-            playSoundName = pageInfo.get(playID).soundMark;
-            byte[] playSound = FileUtil.getBookSoundByte(playSoundName);
-            FileUtil.playWav(playSound, context);
-
-            playCount++;
+            // Each round starts from a fresh shuffle of the spread's sounds; the sound that
+            // closed the previous round is not played first.
+            playQueue.clear();
+            playCurrentSound();
             // The first countdown starts 15 s after the sound, longer than the 12 s used by
             // playNext.
             handler.postDelayed(runnable, 15000);
@@ -162,8 +167,9 @@
     public void playNext() {
 
         try {
-            // Ends once playCount exceeds both 7 and Mtotal: with 5 hotspots the eighth answered
-            // sound ends the round, and with 10 hotspots the eleventh does.
+            // Ends once playCount exceeds both 7 and Mtotal: with 5 different sounds the eighth
+            // answered sound ends the round, and with 10 different sounds the eleventh does, so
+            // the first pass through the queue always covers every sound of the spread.
             if (playCount > 7 && playCount > Mtotal) { //全部放完
 
                 showEnding();
@@ -171,12 +177,7 @@
             } else {
 
                 //初始化
-                playID = random.nextInt(Mtotal);
-                playSoundName = pageInfo.get(playID).soundMark;
-                byte[] playSound = FileUtil.getBookSoundByte(playSoundName);
-                FileUtil.playWav(playSound, context);
-
-                playCount++;
+                playCurrentSound();
                 recLen = 3;
                 operate = false;
                 // Drops a countdown still waiting from the previous sound. If the player tapped
@@ -194,6 +195,42 @@
         }
     }
 
+
+    /**
+     * Plays the next sound from the queue and counts it. playSoundName and playID are set before
+     * the sound is read, so a failure while reading still leaves the name the taps are checked
+     * against.
+     */
+    private void playCurrentSound() {
+        playSoundName = nextSoundName();
+        for (int i = 0; i < pageInfo.size(); i++) {
+            if (pageInfo.get(i).soundMark.equals(playSoundName)) {
+                playID = i;
+                break;
+            }
+        }
+        byte[] playSound = FileUtil.getBookSoundByte(playSoundName);
+        FileUtil.playWav(playSound, context);
+
+        playCount++;
+    }
+
+    /**
+     * Takes the next sound name from the front of playQueue. An empty queue is refilled with every
+     * different sound of the spread in a new random order; if that order would begin with the
+     * sound that was just played, it is moved to the back so no sound is heard twice in a row.
+     */
+    private String nextSoundName() {
+        if (playQueue.isEmpty()) {
+            List<String> names = getSoundNames();
+            Collections.shuffle(names, random);
+            if (names.size() > 1 && names.get(0).equals(playSoundName)) {
+                names.add(names.remove(0));
+            }
+            playQueue.addAll(names);
+        }
+        return playQueue.remove(0);
+    }
 
     public List<DataMould.BookMark> getPageInfo() {
         List<DataMould.BookMark> res = new ArrayList<DataMould.BookMark>();
@@ -225,6 +262,21 @@
         return res;
     }
 
+    /**
+     * Different sound names of the spread in hotspot order, each listed once however many
+     * hotspots carry it.
+     */
+    private List<String> getSoundNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < pageInfo.size(); i++) {
+            String name = pageInfo.get(i).soundMark;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setCoordinate(float X, float Y, boolean pleftPage) {
         // Only the first tap on a sound is scored. Setting operate stops the running countdown at
         // its next tick.
